Retrying the return submission after the server turns it down resends the voucher images badly. Each tap on submit appends the chosen images to the upload request's file list without emptying it first, so the second attempt uploads every image twice. Even when nothing changed, the images are uploaded again although the earlier upload already produced a file URL. The grid is also meant to hold at most three images, but a pick result is appended in full and can push it past three. Retries should send each chosen image once, and the grid should never exceed three.

The submit branch of onClick validates the form and then walks blist, adding a File to uploadPicPost.picArr for every entry that has a path. It then calls uploadPicPost.execute. The upload callback copies info.fileurl into orderReturnPost.return_multiple_file and sends the return request. When that request answers with a non-zero code, the message is toasted, the activity stays open, and the user can fix something and tap submit again.

That second tap is where it goes wrong. Nothing empties picArr between attempts, and uploadPicPost is a single field instance created once, so it keeps the files it was given last time. With blist holding [a, b, placeholder], the first attempt queues a and b. After a rejection, the next attempt adds a and b again, and the upload carries four files: a, b, a, b. Every further retry adds two more. The server receives duplicate vouchers, and the URL it returns then probably refers to all of them.

There is a second, milder waste in the same path. If the upload itself succeeded and only the return request was refused, for example because of the phone number or the reason text, the images are already on the server and the activity holds a perfectly good file URL. The current code throws that away and uploads the same files again on every retry.

The third weakness is in onActivityResult. It unconditionally removes the last entry of blist, assuming it is the add slot, then appends every path the picker returned, and adds a placeholder back only if the size is under three. The grid's own rule is visibly "at most three images", because the add slot disappears once three are present. But nothing in the activity enforces that limit on the incoming list. With [a, placeholder] and a pick of three more, the present lines produce [a, b, c, d], four images with no add slot, and submit would upload all four. The picker probably limits its own count, but the activity should not depend on that. The same method also dereferences data and the returned list without a check, so a RESULT_OK with no extras would crash on list.size().

I want the grid limit written down once. A MAX_IMAGES constant of 3 goes next to REQUEST_IMAGE, and onActivityResult uses it both to stop appending and to decide whether the add slot comes back. The removal of the trailing entry becomes conditional: it only drops the last item when that item has an empty path, which is exactly how the rest of the file identifies the placeholder. A null data or an empty list returns early without touching blist. After these changes, [placeholder] plus two picks still gives [a, b, placeholder], and [a, placeholder] plus three picks gives [a, b, c] with the fourth path ignored.

For submission I add a small helper that returns the chosen paths in grid order, skipping entries whose path is empty. The emptiness check then becomes "no chosen paths" instead of "blist.size() == 1". The old check was only correct because of how the placeholder is managed. The new one says directly what it means, and it still gives the same toast, "请上传凭证图片", for the lone placeholder case. The comment that justified the size-of-one reasoning no longer applies and goes away.

To stop duplicates, picArr is cleared before the chosen files are added. picArr is probably a list, since the file already calls add on it with a File. Clearing it is the direct fix for the accumulation and does not change what a first attempt sends: a fresh instance starts empty anyway, so a first submission uploads exactly the same files as today.

To avoid needless re-uploads, the activity remembers the last successful upload together with the paths it was made from. I store the UploadPicPost.Info object itself rather than copying fileurl into a String. I only know that fileurl can be assigned to return_multiple_file, and keeping the Info avoids guessing its type. A separate uploadingPaths field records which paths were queued for the upload in flight. The callback moves those into uploadedPaths when it succeeds, so the remembered URL always matches the images that actually went up.

On submit, if an upload is remembered and the current paths equal uploadedPaths, the handler skips the upload and calls a submitReturn helper directly. That helper sets return_multiple_file from the remembered Info and executes orderReturnPost, the same two statements the upload callback runs today. The callback now calls submitReturn too, so the request is built in one place. List.equals compares element by element and in order, which is what I want. Picking another image, or the same images in a different order, counts as a change and triggers a fresh upload, and that upload replaces the remembered Info and paths.

I considered invalidating the remembered upload inside onActivityResult instead of comparing paths. That would miss any future path that removes images from blist, since the adapter may well edit the list itself. Comparing against the paths at submit time is robust no matter who changes the grid. I also considered guarding against double taps by disabling the commit button while a request runs. Re-enabling it safely needs a failure hook on the callbacks that this file does not use today, so I leave that alone. Clearing picArr at least means a quick second tap does not append a second copy of the files.

Edge cases: if the upload fails, the callback never runs, so uploadedInfo stays at whatever it was. A retry with the same images as an older successful upload would reuse that older URL, which is correct because those images are on the server. With different images, the retry uploads again. uploadingPaths is only read in the success callback, after the assignment that precedes execute, so it is never null there. The break inside the reuse branch leaves the switch exactly as the existing break at the end of the case would.

Nothing visible to other classes changes. blist, onClick and onActivityResult keep their signatures, and the view binding still routes clicks to onClick. The order of the two requests is unchanged for a first attempt: upload, then the return request with the URL. The only differences a server sees are that an upload no longer carries more than three images, retries no longer carry duplicate files, and a retry with unchanged images sends only the return request.

A test should pin down these cases. Two rejected submissions with the same two images leave picArr holding two files, not four, and the second attempt issues no upload at all. Changing one image between attempts triggers a new upload containing exactly the current images. A pick result that would exceed three leaves blist at three images with no add slot. A result with null data leaves blist untouched.

@@ -71,6 +71,10 @@
      */
     private static final int REQUEST_IMAGE = 200;
     /**
+     * Most voucher images the grid holds; the add slot is only shown while fewer are chosen.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
      * Delivery type from the intent; only the value "2" shows the choice between courier and
      * in-store return.
      */
@@ -130,17 +134,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // The picker returns its chosen paths under "select_result".
-            ArrayList<String> list = data.getStringArrayListExtra("select_result");
-            // The trailing placeholder is removed first so new images go before it. Example:
-            // [placeholder] plus two picks gives [a, b], then size 2 < 3 adds the placeholder back
-            // as [a, b, placeholder]; three picks give [a, b, c] with no placeholder.
-            blist.remove(blist.size() - 1);
-            for (int i = 0; i < list.size(); i++) {
+            ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // The trailing add slot, recognised by its empty path, is removed first so new images
+            // go before it. Example: [placeholder] plus two picks gives [a, b], then size 2 < 3
+            // adds the placeholder back as [a, b, placeholder]; [a, placeholder] plus three picks
+            // gives [a, b, c] and the extra pick is ignored, with no placeholder.
+            if (!blist.isEmpty() && TextUtils.isEmpty(blist.get(blist.size() - 1).path)) {
+                blist.remove(blist.size() - 1);
+            }
+            for (int i = 0; i < list.size() && blist.size() < MAX_IMAGES; i++) {
                 ButtonVideoItem buttonVideoItem = new ButtonVideoItem();
                 buttonVideoItem.path = list.get(i);
                 blist.add(buttonVideoItem);
             }
-            if (blist.size() < 3) {
+            if (blist.size() < MAX_IMAGES) {
                 blist.add(new ButtonVideoItem());
             }
             pictureAdapter.notifyDataSetChanged();
@@ -153,6 +163,38 @@
      * slot.
      */
     public List<ButtonVideoItem> blist = new ArrayList<>();
+
+    /**
+     * Result of the last successful upload and the image paths it was made from. A retry with the
+     * same images reuses this result instead of uploading them again.
+     */
+    private UploadPicPost.Info uploadedInfo;
+    private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Image paths queued for the upload in progress, recorded as uploadedPaths once it succeeds.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+
+    /**
+     * Paths of the chosen voucher images in grid order; the add slot has no path and is left out.
+     */
+    private List<String> pickedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < blist.size(); i++) {
+            if (!TextUtils.isEmpty(blist.get(i).path)) {
+                paths.add(blist.get(i).path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Sends the return request with the file URL of the remembered upload.
+     */
+    private void submitReturn() {
+        orderReturnPost.return_multiple_file = uploadedInfo.fileurl;
+        orderReturnPost.execute();
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -265,18 +307,25 @@
                 orderReturnPost.phone = mRefundLogisPhone.getText().toString().trim();
                 orderReturnPost.return_reason = mRefundLogisReason.getText().toString().trim();
 
-                // A size of 1 can only be the lone placeholder, because one picked image already
-                // makes the list [image, placeholder].
-                if (blist.size() == 1) {
+                // Only entries with a path count as chosen images, so the add slot is skipped.
+                List<String> paths = pickedPaths();
+                if (paths.isEmpty()) {
                     ToastUtils.showShort("请上传凭证图片");
                     return;
                 }
-                // Only entries with a path are uploaded, so the placeholder is skipped.
-                for (int i = 0; i < blist.size(); i++) {
-                    if (!TextUtils.isEmpty(blist.get(i).path)) {
-                        uploadPicPost.picArr.add(new File(blist.get(i).path));
-                    }
-                }
+                // A retry with the same images as the last successful upload reuses its file URL,
+                // so the images are not sent to the server a second time.
+                if (uploadedInfo != null && paths.equals(uploadedPaths)) {
+                    submitReturn();
+                    break;
+                }
+                // The upload list is rebuilt on every attempt, so files queued by an earlier
+                // attempt are not sent again alongside the current ones.
+                uploadPicPost.picArr.clear();
+                for (int i = 0; i < paths.size(); i++) {
+                    uploadPicPost.picArr.add(new File(paths.get(i)));
+                }
+                uploadingPaths = paths;
                 // Submission goes on in the upload callback; the return request is not sent from
                 // here.
                 uploadPicPost.execute(this, true);
@@ -287,10 +336,12 @@
     private UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, UploadPicPost.Info info) throws Exception {
-            // The uploaded files' URL is attached before the return request is sent, so the two
-            // requests always run in this order.
-            orderReturnPost.return_multiple_file = info.fileurl;
-            orderReturnPost.execute();
+            // The upload is remembered with the images it was made from, then its file URL is
+            // attached before the return request is sent, so the two requests always run in this
+            // order.
+            uploadedInfo = info;
+            uploadedPaths = uploadingPaths;
+            submitReturn();
         }
     });
 
